The camera sheet always opens with nothing highlighted, even when the screen behind it already uses a camera, and a sheet that is closed and shown again keeps its first list, or stays blank if that load failed. Callers should be able to say which camera is in use when they create the sheet and see it focused and scrolled to. Reopening should fetch the list again and keep the user's choice. If the chosen camera is gone, report 0. An empty result should empty the sheet, and answers arriving after closing should be ignored. Existing construction must keep working.

The sheet has no notion of a chosen camera today. A tap sets the focus flag on one entry of `listCameraId` and passes an id to `Listener`, and after that the only trace of the choice is the flag on that one object. The constructor takes two support values and a callback, so a screen that already uses a camera has no way to say so. All the gaps in the task come from this, together with the list being requested only from `initData`.

Take a list with ids 11, 12 and 13 on a screen that already uses camera 12. Under the present lines the list arrives, nothing receives focus, and the user sees three equal entries. If they tap 12 hoping to release it, `isSelected` is most likely false, so the listener focuses it and reports 12 again. With the new lines and 12 passed in, the entry at position 1 is focused when the list loads, and a tap on it reports 0.

The second gap is reopening. The platform creates a dialog once and starts it each time it is shown after a dismissal. `initData` probably runs from the creation step of the base class, so a reused instance asks the server a single time. If that one request failed, the sheet stays blank for as long as the instance lives, and if it succeeded, the list only gets older.

I could simply send the request again on each start, but the current success handling is not ready for that. It clears `listCameraId` and fills it with newly parsed objects, so the flag set by the user's tap goes with the old objects. The screen behind would still be using camera 12 while the sheet shows nothing chosen. The choice therefore has to live outside the list, and an id is the right form, since a position means nothing once the server returns a different order.

So I keep a `selectedCameraId` field, with 0 meaning no camera. That matches what the callback already says when a selection is released, so callers learn no second convention. The field is set from the constructor, updated on every tap before the callback runs, and consulted after every load.

For the caller's side I prefer a second constructor to a setter. A setter could be called before the views exist, while a request is running or with the sheet open, and each case needs its own answer. The camera in use is known when the sheet is built, and later changes come from taps the dialog sees itself. The four-argument constructor delegates with `NO_CAMERA`. The screens that open this sheet, such as `Act_CaptureMainPage` and `Act_Unity_MapSubEvent`, use that form and compile as they are, starting with no selection as now.

For taps I keep focusing by position instead of looking the id up again. The adapter gives the exact position, and if two entries ever shared an id, the one under the finger should light up. `focusOnly` sets the flag to true at that position and false everywhere else, and `NO_POSITION` clears them all, which gives the same focus as the present two branches. The callback still runs before the adapter is redrawn, as it does now.

After a load the id is searched for in the new list. When it is found, the entry is focused and the list scrolls to it, because a highlight below the visible part of the sheet helps nobody. I do not call the callback in that case, since the caller already holds that id and a repeat could make it switch cameras for no reason.

When the id is not found, the choice is dropped and the callback receives 0. Suppose the user picked 12, closed the sheet, and on reopening the server returns 11 and 13. At present there is no new request and 12 stays focused in the old list. With the change the sheet shows the two remaining entries unfocused and the caller is told 0 once. Staying silent would leave the screen on a camera the sheet no longer offers. Because the field goes back to 0 first, a later load does not repeat the message.

The empty response needs care too. The current code clears `listCameraId` and then skips `setData` when nothing was added. On a first load that hardly matters, but on a reload the adapter could go on drawing old entries whose positions no longer exist in the list the listener indexes, and a tap would then fail on `listCameraId.get(position)`. Handing over the list every time, followed by a redraw, keeps the two in step. I still refill the same list object, so it can become final and its null checks go away. `setData` has to cope with an empty list, which it probably does but should be checked.

Asking on each opening also means requests can overlap. A user who closes and reopens quickly may have two in flight, and the older answer could land last. I number the requests and accept an answer only if its number is still the latest. Stopping the dialog raises the number as well, so an answer arriving after the sheet has closed changes nothing and cannot send a surprising 0 to the screen. Nothing is lost by that, because the next opening asks again.

The first start follows creation directly, so requesting there unconditionally would send two requests for one opening. The `openedBefore` flag lets `initData` serve the first opening and `onStart` the later ones. Failure and timeout still leave the list and the selection alone, so a failed refresh keeps the last good list on screen and a failed first load gets another try on the next opening.

One assumption deserves a look on a device. The adapter's `isSelected` argument is probably read from the same focus flag, in which case a restored entry counts as selected and a tap releases it. If the adapter keeps its own record of the selection, a restored entry would need one extra tap, and that would have to be settled in the adapter.

Tests should pin a preselected 12 among 11, 12, 13: position 1 focused, no callback on load, and 0 on tapping it. They should also cover the same preselection against 11 and 13, expecting a single 0, and against an empty response, expecting an empty adapter and a single 0. A sheet built without a preselection should make no callback on any load until a camera has been tapped. Finally, one opening should send one request, a second opening should send another, and an answer delivered after dismissal should leave list and callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing avatar cameras fetched from the server and reports the one the user
  * picks. initData sends a GET request built from the two support values given to the constructor,
- * fills listCameraId from the response and hands the list to the adapter. The item listener reads
- * the same list: it clears focus on every item, then either focuses the tapped item and reports
- * its id, or reports 0 when the adapter says the item was selected.
+ * fills listCameraId from the response and hands the list to the adapter; reopening the sheet sends
+ * it again. The item listener reads the same list: it either focuses only the tapped item and
+ * reports its id, or clears the focus and reports 0 when the adapter says the item was selected.
+ * The chosen id is kept apart from the list, so the choice survives a reload; if the camera is
+ * missing from the new list, 0 is reported.
  */
 package com.calnonor.app.ui.modelling.activity.capture.dialog;
 
@@ -39,17 +41,31 @@
      * Shared by the request callback, which refills it in place, and the item listener, which
      * indexes it by adapter position.
      */
-    private List<AvatarCameraResponse> listCameraId = new ArrayList<>();
+    private final List<AvatarCameraResponse> listCameraId = new ArrayList<>();
     private final OnSelectCompletedCallback Listener;
     private final int support2d;
     private final int support3d;
+    /** Id that stands for "no camera chosen", both here and in the callback. */
+    private static final long NO_CAMERA = 0;
+    private long selectedCameraId;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest = 0;
+    private boolean openedBefore = false;
 
     public Dialog_Unity_CaptureCamera(Context context, int supportVideo, int supportImage, OnSelectCompletedCallback anchorID) {
+        this(context, supportVideo, supportImage, NO_CAMERA, anchorID);
+    }
+
+    /**
+     * @param selectedCameraId camera already in use, focused once the list has loaded; 0 for none
+     */
+    public Dialog_Unity_CaptureCamera(Context context, int supportVideo, int supportImage, long selectedCameraId, OnSelectCompletedCallback anchorID) {
         super(context, R.style.BottomSheetEdit);
         mCtx = context;
         // support2d takes the supportVideo argument and support3d takes the supportImage argument.
         support2d = supportVideo;
         support3d = supportImage;
+        this.selectedCameraId = selectedCameraId;
         this.Listener = anchorID;
     }
 
@@ -97,34 +113,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first opening is already served by initData; each later one asks the server again.
+        if (openedBefore) {
+            network_selectCameraList(support2d, support3d);
+        }
+        openedBefore = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // An answer that arrives after the sheet has closed is out of date.
+        latestRequest++;
+        super.onStop();
+    }
+
+    @Override
     protected void initListener() {
         adapterDialogCaptureScreen.setSelectedListener(new Adapter_CameraCapture.OnItemFocusListener() {
             @Override
             public boolean onItemImagePreview(int position, Object data, boolean isSelected) {
                 AvatarCameraResponse camera = (AvatarCameraResponse) data;
                 if (camera != null) {
-                    if (listCameraId != null) {
-                        for (int i = 0; i < listCameraId.size(); i++) {
-                            // Focus is first cleared on every item, so at most one item is focused
-                            // afterwards.
-                            listCameraId.get(i).setOnFocus(false);
-                        }
-                        // The adapter position is used as an index into listCameraId. Example:
-                        // tapping an unselected item at position 2 focuses it and reports its
-                        // camera id, and tapping it again while it is selected reports 0 and
-                        // leaves nothing focused.
-                        if (isSelected) {
-                            listCameraId.get(position).setOnFocus(false);
-                            if (Listener != null) {
-                                Listener.onCompleted(0);
-                            }
-                        } else {
-                            listCameraId.get(position).setOnFocus(true);
-                            if (Listener != null) {
-                                Listener.onCompleted(camera.getAvatarCameraId());
-                            }
-                        }
-                    }
+                    // The adapter position is used as an index into listCameraId. Example:
+                    // tapping an unselected item at position 2 focuses it and reports its
+                    // camera id, and tapping it again while it is selected reports 0 and
+                    // leaves nothing focused.
+                    selectedCameraId = isSelected ? NO_CAMERA : camera.getAvatarCameraId();
+                    focusOnly(isSelected ? RecyclerView.NO_POSITION : position);
+                    reportSelection();
                     // The adapter is redrawn after each tap on a non-null item so that the new
                     // focus state shows.
                     adapterDialogCaptureScreen.notifyDataSetChanged();
@@ -132,6 +150,19 @@
                 return false;
             }
         });
+    }
+
+    /** Focuses the item at the position and no other; NO_POSITION leaves nothing focused. */
+    private void focusOnly(int position) {
+        for (int i = 0; i < listCameraId.size(); i++) {
+            listCameraId.get(i).setOnFocus(i == position);
+        }
+    }
+
+    private void reportSelection() {
+        if (Listener != null) {
+            Listener.onCompleted(selectedCameraId);
+        }
     }
 
     private void network_selectCameraList(int support2d, int support3d) {
@@ -145,26 +176,16 @@
             refreshCamera.setSupport3d(support3d);
         }
 
+        final int request = ++latestRequest;
         RequestManager.getInstance().requestListDataByGet(mCtx, refreshCamera, AvatarCameraResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel listReturnData, Object responseSupport, String resultJson) {
                 // The response data is serialized back to JSON and parsed as a typed list of
                 // AvatarCameraResponse.
                 List<AvatarCameraResponse> list = JSON.parseArray(JSON.toJSONString(listReturnData.getData()), AvatarCameraResponse.class);
-                if (listCameraId == null) {
-                    listCameraId = new ArrayList<>();
-                } else {
-                    // The list is cleared and refilled instead of being replaced, so it stays the
-                    // same object that the item listener reads.
-                    listCameraId.clear();
-                }
-                if (list != null) {
-                    listCameraId.addAll(list);
-                }
-                // The adapter receives the list only when it is non-empty, so an empty response
-                // leaves the adapter's current content in place.
-                if (listCameraId != null && listCameraId.size() > 0) {
-                    adapterDialogCaptureScreen.setData(listCameraId);
+                // Skipped when a newer request has been sent or the sheet has closed meanwhile.
+                if (request == latestRequest) {
+                    showCameras(list);
                 }
             }
 
@@ -178,6 +199,38 @@
             public void onTimeOut() {
             }
         }, true, true, true);
+    }
+
+    /** Shows the loaded cameras and focuses the chosen one, or drops the choice if it is gone. */
+    private void showCameras(List<AvatarCameraResponse> cameras) {
+        // The list is cleared and refilled instead of being replaced, so it stays the same object
+        // that the item listener reads.
+        listCameraId.clear();
+        if (cameras != null) {
+            listCameraId.addAll(cameras);
+        }
+        int selectedPosition = findSelectedPosition();
+        focusOnly(selectedPosition);
+        // An empty list is handed over too, so the adapter never shows items that are gone.
+        adapterDialogCaptureScreen.setData(listCameraId);
+        adapterDialogCaptureScreen.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            dialog_rec_event_Screen_scene.scrollToPosition(selectedPosition);
+        } else if (selectedCameraId != NO_CAMERA) {
+            selectedCameraId = NO_CAMERA;
+            reportSelection();
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCameraId != NO_CAMERA) {
+            for (int i = 0; i < listCameraId.size(); i++) {
+                if (listCameraId.get(i).getAvatarCameraId() == selectedCameraId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -190,6 +243,10 @@
 
     //自定义一个接口
     public interface OnSelectCompletedCallback {
+        /**
+         * Receives the id of the tapped camera, or 0 when the selected camera is tapped again or
+         * is missing from a newly loaded list.
+         */
         void onCompleted(long selectedCameraId);
     }
 
